The discovery screen's advertising banner always builds exactly three pages, one per cached image, even when some of those images are empty. Missing adverts show up as blank pages, and a cache with no adverts gives a rotating strip of nothing. The banner also keeps rotating every three seconds for the fragment's whole lifetime, including while the screen is paused or hidden behind another main tab. The banner should show only the adverts that exist, disappear when there are none, and rotate only while it is on screen. Clicks must still open the right link with the right position value.

Today initView fills a list of strings with getadvertising1(), getadvertising2() and getadvertising3() from AppDataCache and hands it to setBean. setBean creates one FIT_XY ImageView page per string and loads each string with Glide. It then immediately calls startTurning(3000). Nothing ever filters the list, so the banner always has three pages. When the cache holds an empty string for an advert, Glide has nothing to load and that page stays blank, but the banner still rotates onto it.

The click listener adds a second weakness. It branches on the raw banner position: 0 reads getadvertising1_(), 1 reads getadvertising2_(), 2 reads getadvertising3_(), and each sends "1", "2" or "3" as the position extra. That mapping is only correct while the page list is exactly the three slots in order. A comment above the list even warns that the two must be kept in step. So I cannot simply drop empty images from the list. If I did, the pages after a skipped slot would shift down and open the wrong advert with the wrong position value.

Consider a cache holding "a.jpg", an empty string and "c.jpg". Today that produces three pages. The middle one is blank, and clicking it opens advertising link 2 with position "2", even though no image was ever shown for it. If all three images are empty, the user gets three blank pages turning every 3000 ms. Neither case is what anyone intends.

The fix I want is to let each page carry the slot it came from. I will give the banner a small private element type holding the slot number (1 to 3) and the image string. The banner then becomes a CustomBanner of that type instead of String. A helper adds an entry only when TextUtils.isEmpty says the image is present. The list is built in slot order, so ordering is unchanged. Clicks then read the slot from the clicked data, not from the position, and the position-to-slot coupling disappears.

For the link itself I keep reading the cache at click time, as the current code does. The current code calls getadvertisingN_() inside the listener rather than capturing the link when the banner is built. A small switch maps slot 1, 2 or 3 to the matching getter and returns null for anything else. The length rule stays exactly as it is: a link must be longer than 5 characters before WebViewActivity is started with the "URL" and "position" extras. The position extra becomes String.valueOf(slot), which is the same "1", "2" or "3" for the same advert. Anything the web screen or a server does with that value is unaffected.

With the example above, the new code builds two pages, for slots 1 and 3. Clicking the second page reads getadvertising3_() and sends position "3". That is what the page is showing, whereas a naive filter would have sent link 2.

When the filtered list is empty, setBean now hides the banner with View.GONE and returns before setting pages or a click listener. Otherwise it makes the banner visible again. Hiding is better than leaving a blank strip, because the banner otherwise reserves its height in the layout for nothing. If all three images are empty, the screen simply has no banner and no rotation runs at all.

I considered a placeholder image for empty slots. The file has no drawable meant for that, and a placeholder would still invite clicks that do nothing. Filtering is the honest answer.

The other half is rotation. startTurning(3000) runs from onCreateView onward, and nothing ever calls stopTurning. The fragment is one of five main pages in MainActivity's fragment array. That array is probably switched by show and hide, which does not pause a fragment. So the banner keeps paging and keeping Glide busy while the user is on another tab, and also while the whole activity is paused.

I will stop calling startTurning from setBean and drive it from the lifecycle instead. onResume starts rotation, onPause stops it, and onHiddenChanged stops it when hidden and starts it when shown. onResume always follows onCreateView, so a visible fragment still starts turning almost immediately, as before. I keep the 3000 ms interval and the indicator interval of 20 unchanged.

The start helper returns early in several cases: when the banner reference is gone, when there are fewer than two adverts (a single page has nothing to rotate to), and when isHidden() is true. That last check means an onResume that arrives while the fragment is hidden does not start rotation behind another tab. Before starting, it calls stopTurning first. onResume and onHiddenChanged can follow each other, and I would rather not rely on startTurning being safe to call twice.

onDestroyView now stops rotation before the base teardown. After ButterKnife.reset it also clears the banner field. That makes the existing comment incomplete: it says the banner "is not cleared by ButterKnife.reset". The comment has to be rewritten to say the banner is found directly and released in onDestroyView. With the field cleared, a late lifecycle callback on a destroyed view cannot restart a detached banner, because the helpers check for null. The pager, tab and indicator code, switchTab and onViewClicked stay as they are. This change is only about the banner.

There is one small behaviour difference on click. The present code would throw if a cached link getter returned null. The new code treats a null link like one that is too short and opens nothing. The null check exists mainly so the default branch of the slot switch is safe.

Since mBanner is private and the element type is a private nested class, nothing outside the file sees the change of generic type. MainActivity still constructs the fragment with no arguments, exactly as now. One new import, android.text.TextUtils, is needed for the empty check.

A test should cover the three interesting cache shapes. With all three images present, there should be three pages, and clicking page index 1 should send link 2 with position "2", matching today. With "a.jpg", empty, "c.jpg", there should be two pages, and the second should resolve to slot 3. With all three empty, the banner should be GONE and have no click listener. A lifecycle check should confirm that rotation is off after onPause, off after onHiddenChanged(true), back on after onHiddenChanged(false) when there are at least two adverts, and never on for a single advert.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
     private View view;
     private ArrayList<Fragment> mFragments;
     private MainPagerAdapter mMainPagerAdapter;
-    private CustomBanner<String> mBanner;
+    private CustomBanner<AdItem> mBanner;
+    private ArrayList<AdItem> mAdItems;
     private HuaTiFragment huaTiFragment;
     private XinFuYiZhanFragment xinFuYiZhanFragment;
 
@@ -98,16 +100,16 @@
 
             }
         });
-        // The banner is looked up directly rather than injected, so it is not cleared by
-        // ButterKnife.reset.
-        mBanner = (CustomBanner<String>) view.findViewById(R.id.banner);
-        ArrayList<String> strings = new ArrayList<>();
-        // The order of the three images here must match the position mapping in the banner click
-        // listener below.
-        strings.add(AppDataCache.getInstance().getadvertising1());
-        strings.add(AppDataCache.getInstance().getadvertising2());
-        strings.add(AppDataCache.getInstance().getadvertising3());
-        setBean(strings);
+        // The banner is looked up directly rather than injected, so onDestroyView releases it
+        // itself after ButterKnife.reset.
+        mBanner = (CustomBanner<AdItem>) view.findViewById(R.id.banner);
+        // Only slots whose cached image is present become pages; each page remembers its slot, so
+        // a click opens the matching link however many slots were skipped before it.
+        mAdItems = new ArrayList<>();
+        addAdItem(1, AppDataCache.getInstance().getadvertising1());
+        addAdItem(2, AppDataCache.getInstance().getadvertising2());
+        addAdItem(3, AppDataCache.getInstance().getadvertising3());
+        setBean(mAdItems);
     }
 
     private void switchTab(int position) {
@@ -120,11 +122,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding this fragment to show another main tab does not pause it, so the banner is
+        // stopped and restarted here as well.
+        if (hidden) {
+            stopBannerTurning();
+        } else {
+            startBannerTurning();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        stopBannerTurning();
         super.onDestroyView();
         // Releases the injected view references after the base teardown, since the view hierarchy
-        // is being discarded.
+        // is being discarded; the banner was found directly, so it is released by hand.
         ButterKnife.reset(this);
+        mBanner = null;
     }
 
     public void onViewClicked(View view) {
@@ -137,10 +165,16 @@
                 break;
         }
     }
-    private void setBean(ArrayList<String> stringArrayList) {
-        // Each banner page is a FIT_XY ImageView; updateUI loads that page's string with Glide, so
-        // the strings are used as image sources.
-        mBanner.setPages(new CustomBanner.ViewCreator<String>() {
+    private void setBean(ArrayList<AdItem> adItems) {
+        // With no cached image there is nothing to show, so the banner gives up its space rather
+        // than presenting blank pages.
+        if (adItems.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        // Each banner page is a FIT_XY ImageView; updateUI loads that page's image with Glide.
+        mBanner.setPages(new CustomBanner.ViewCreator<AdItem>() {
             @Override
             public View createView(Context context, int position) {
                 ImageView imageView = new ImageView(context);
@@ -149,37 +183,71 @@
             }
 
             @Override
-            public void updateUI(Context context, View view, int position, String data) {
-                Glide.with(context).load(data).into((ImageView) view);
-            }
-        }, stringArrayList).setIndicatorInterval(20).startTurning(3000);
-        mBanner.setOnPageClickListener(new CustomBanner.OnPageClickListener<String>() {
-            @Override
-            public void onPageClick(int position, String data) {
-                // Positions 0–2 map to advertising links 1–3 and a position extra of "1"–"3"; a
-                // link of 5 characters or fewer opens nothing, so an empty cached link leaves the
-                // click inert.
-                if (position == 0) {
-                    if (AppDataCache.getInstance().getadvertising1_().length() > 5) {
-                        startActivity(new Intent(getActivity(), WebViewActivity.class)
-                                .putExtra("URL", AppDataCache.getInstance().getadvertising1_())
-                                .putExtra("position", "1"));
-                    }
-                } else if (position == 1) {
-                    if (AppDataCache.getInstance().getadvertising2_().length() > 5) {
-                        startActivity(new Intent(getActivity(), WebViewActivity.class)
-                                .putExtra("URL", AppDataCache.getInstance().getadvertising2_())
-                                .putExtra("position", "2"));
-                    }
-                } else if (position == 2) {
-                    if (AppDataCache.getInstance().getadvertising3_().length() > 5) {
-                        startActivity(new Intent(getActivity(), WebViewActivity.class)
-                                .putExtra("URL", AppDataCache.getInstance().getadvertising3_())
-                                .putExtra("position", "3"));
-                    }
+            public void updateUI(Context context, View view, int position, AdItem data) {
+                Glide.with(context).load(data.image).into((ImageView) view);
+            }
+        }, adItems).setIndicatorInterval(20);
+        // Rotation is started from onResume and onHiddenChanged, so it only runs while the banner
+        // can be seen.
+        mBanner.setOnPageClickListener(new CustomBanner.OnPageClickListener<AdItem>() {
+            @Override
+            public void onPageClick(int position, AdItem data) {
+                // The page carries its own slot, so slots 1–3 map to advertising links 1–3 and a
+                // position extra of "1"–"3" even when earlier slots were skipped; a missing link
+                // or one of 5 characters or fewer opens nothing.
+                String link = getAdLink(data.slot);
+                if (link != null && link.length() > 5) {
+                    startActivity(new Intent(getActivity(), WebViewActivity.class)
+                            .putExtra("URL", link)
+                            .putExtra("position", String.valueOf(data.slot)));
                 }
             }
         });
 
     }
+
+    private void addAdItem(int slot, String image) {
+        if (!TextUtils.isEmpty(image)) {
+            mAdItems.add(new AdItem(slot, image));
+        }
+    }
+
+    private String getAdLink(int slot) {
+        // Read at click time, so a link refreshed in the cache after the banner was built is used.
+        switch (slot) {
+            case 1:
+                return AppDataCache.getInstance().getadvertising1_();
+            case 2:
+                return AppDataCache.getInstance().getadvertising2_();
+            case 3:
+                return AppDataCache.getInstance().getadvertising3_();
+            default:
+                return null;
+        }
+    }
+
+    private void startBannerTurning() {
+        // A single page has nothing to rotate to, and a hidden fragment should not keep paging.
+        if (mBanner == null || mAdItems == null || mAdItems.size() < 2 || isHidden()) {
+            return;
+        }
+        mBanner.stopTurning();
+        mBanner.startTurning(3000);
+    }
+
+    private void stopBannerTurning() {
+        if (mBanner != null) {
+            mBanner.stopTurning();
+        }
+    }
+
+    private static class AdItem {
+        final int slot;
+        final String image;
+
+        AdItem(int slot, String image) {
+            this.slot = slot;
+            this.image = image;
+        }
+    }
 }
